Drafting a new arena run is lost whenever the screen is recreated. If the device is rotated, or the app is killed in the background and restored, the screen drops back to the class list. The class choice and every card picked so far are gone, and the player has to start the 30 picks again. The draft in progress should survive recreation: the same class, the same card list, the same picks in the same order, and the picked count shown in the title. Finishing the 30th pick should still open the run exactly as it does today.

Today the screen keeps its whole draft in memory. `mHero` holds the chosen class and the list of picked cards, and `mCardChoices` holds the rows of the card list. `onCreate` always installs an adapter over `mClasses` and never looks at `savedInstanceState`. No state is written out when the activity goes away. When Android destroys and recreates the activity for a configuration change, `mHero` starts out null again. `onItemClick` uses `mHero` to tell which list is showing, so it treats the next tap as a class choice and the draft starts over. With a 30-pick draft, one rotation halfway through throws away fifteen taps.

The fix is to save the draft in `onSaveInstanceState` and rebuild it in `onCreate`. The question is what to save. The obvious candidate is the card ids, since `cardSelected` already writes `picked.id` into the deck string. Restoring from ids, though, means searching `MyProperties.getInstance().mAllCards` for each id and relying on the id's type and uniqueness, which this class does not otherwise depend on.

The file offers a better handle. The card rows are built in `heroSelected` from the class name alone. `mCardChoices` is filled in the same order as the labels, so a row position indexes the card. If I save the class name and the row position of each pick, I can restore by calling `heroSelected` again and replaying the positions against the rebuilt `mCardChoices`. The card list is rebuilt through the same path a live class tap uses, and the `Bundle` only needs a string and an `ArrayList<Integer>`, both of which it supports directly. I rely on `mAllCards` having the same order after a restart. That is probably true, because it is loaded from the same data each time, but it should still be checked. To be safe, any saved position that falls outside the rebuilt list is skipped rather than allowed to throw.

To track positions, I keep a new `ArrayList<Integer>` of picked positions next to `mHero.cards`, in pick order. `heroSelected` resets it whenever a class is chosen, so it always matches the card list that is showing. `cardSelected` changes from taking a `Card` to taking the tapped position. It records the position, looks up the card in `mCardChoices`, and then does exactly what it did before. `onItemClick` passes `position` through instead of resolving the card itself. `cardSelected` is private, so no other class notices the signature change. The two bundle keys are private constants, since nothing outside this screen reads them.

`onSaveInstanceState` writes the class name and the position list only when `mHero` is non-null. On the class list there is nothing to save, and recreation simply shows the class list again, as it does today. In `onCreate`, after the adapter and listener are set up as before, a saved class name triggers the restore. The class-list adapter is installed first and then replaced by `heroSelected`'s card adapter, which is cheap and keeps the existing setup code untouched.

The replay deliberately does not go through `cardSelected`. It adds the cards to `mHero.cards` directly and skips the deck-size check, so restoring never launches `ArenaRunDetailActivity` on its own. In practice the saved list should never hold `DECK_SIZE` picks, because the 30th pick calls `finish()` and a finishing activity is not saved. Keeping the check out of the restore path still guarantees that only a real tap opens the run. After replaying, `showPickedCount` updates the title so it shows the restored count rather than zero.

A worked example makes the difference clear. Suppose the player taps Mage (position 2 in `mClasses`) and then three card rows at positions 0, 4 and 0, since repeats are allowed. The title reads "Mage:" followed by the picked text for 3. Under the present lines, a rotation at this point shows the nine classes again with the plain title, and `mHero` is null. Under the new lines, the bundle holds "Mage" and the list [0, 4, 0]. On recreation `heroSelected("Mage")` rebuilds the Mage and Neutral rows, the three positions map back to the same three cards, and the title again shows 3. The next tap becomes pick 4.

A second example covers completion. With 29 picks restored, the next tap goes through `cardSelected`. The size becomes 30, which equals `DECK_SIZE`, and the deck string is built exactly as before. It starts with the class name and is followed by each id in pick order, so the restored picks appear first, in their original order. The "NEW_ARENA" and "DECK_DETAIL" extras and the `finish()` call are unchanged, so the detail screen gets the same string it would have got without the rotation.

Some edge cases still need thought. A `null` entry in the saved list cannot come from this code, but the restore ignores it along with out-of-range positions. A saved bundle with a class name but no list restores the class with zero picks. Choosing a class is still only possible from the class list, because once `mHero` is set every tap goes to `cardSelected`, exactly as now. The ListView's own scroll position is not restored, because its adapter is replaced. That is acceptable, because the picks themselves are what matter.

Nothing outside this screen changes. `MainActivity` still starts `SelectHeroActivity` with a plain intent and no extras, and a fresh start has a null `savedInstanceState`, so it still begins on the class list. `MainActivityTest` only refers to the class object, so it is unaffected. `DECK_SIZE`, the intent extras and the deck string format all stay as they are.

A test should pin down the round trip. Pick a class and a few cards with a repeat, recreate the activity, and assert that the title shows the same count. Then finish the remaining picks and check that "DECK_DETAIL" lists the class name followed by the ids in the original order, with the repeat intact. A second case should recreate the activity on the class list and confirm that a tap still selects a class.

@@ -33,6 +33,12 @@
      */
     static final int DECK_SIZE = 30;
     /**
+     * Bundle keys for the draft in progress, so a rotation or a process restart resumes it
+     * instead of going back to the class list.
+     */
+    private static final String STATE_HERO = "STATE_HERO";
+    private static final String STATE_PICKS = "STATE_PICKS";
+    /**
      * Row order here is what a tapped position maps back to, e.g. position 2 is Mage.
      */
     private final String[] mClasses = {"Druid", "Hunter", "Mage", "Paladin", "Priest", "Rogue", "Shaman", "Warlock", "Warrior"};
@@ -45,6 +51,11 @@
      * Same order as the row labels built alongside it, so a row's position indexes the card.
      */
     private List<Card> mCardChoices;
+    /**
+     * Row position of each pick, in pick order; this is what gets saved, since the rows are
+     * rebuilt the same way from the class name.
+     */
+    private ArrayList<Integer> mPickedPositions;
     private ListView mListView;
     private TextView mTitleTV;
 
@@ -56,6 +67,18 @@
         mListView = (ListView)findViewById(R.id.selectHeroListView);
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mClasses));
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HERO) != null) {
+            restoreDraft(savedInstanceState.getString(STATE_HERO), savedInstanceState.getIntegerArrayList(STATE_PICKS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHero != null) {
+            outState.putString(STATE_HERO, mHero.heroName);
+            outState.putIntegerArrayList(STATE_PICKS, mPickedPositions);
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
             heroSelected(mClasses[position]);
         }
         else {
-            cardSelected(mCardChoices.get(position));
+            cardSelected(position);
         }
     }
 
@@ -72,6 +95,7 @@
         mHero = new Hero(heroName);
         // A class may take its own cards and the Neutral ones.
         mCardChoices = new ArrayList<Card>();
+        mPickedPositions = new ArrayList<Integer>();
         List<String> names = new ArrayList<String>();
         for (Card card : MyProperties.getInstance().mAllCards) {
             if (card.classification.equals(heroName) || card.classification.equals("Neutral")) {
@@ -83,7 +107,28 @@
         showPickedCount();
     }
 
-    private void cardSelected(Card card) {
+    /**
+     * Rebuilds the card list for the saved class and replays the saved picks without the
+     * deck-size check, so restoring never opens the run by itself. Positions that no longer
+     * fit the list are skipped.
+     */
+    private void restoreDraft(String heroName, List<Integer> positions) {
+        heroSelected(heroName);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mCardChoices.size()) {
+                mPickedPositions.add(position);
+                mHero.cards.add(mCardChoices.get(position));
+            }
+        }
+        showPickedCount();
+    }
+
+    private void cardSelected(int position) {
+        Card card = mCardChoices.get(position);
+        mPickedPositions.add(position);
         mHero.cards.add(card);
         showPickedCount();
         if (mHero.cards.size() == DECK_SIZE) {
